Filling one management item on an expense request takes three separate calls for its value, list position and name, and forgetting one leaves the item inconsistent. Callers should be able to fill a whole item in one call by its number, 1 to 8, with any other number rejected.

Each management slot is spread over three keys: the value, its MGMTn_LIST_NO and its MGMTn_NM. The comment above setManagement1 admits that the three are not linked and leaves it to the caller to keep them consistent. The slot number is also part of the method name, so a caller that holds it as a number has to write its own branching to pick the right setters.

I want a setManagement method that takes the slot number, value, list position and name together. It could build the keys by joining "MGMT" and the number, which is shorter, but the header says keys come from ExpenseRequestKeys, and a second spelling of them could drift. A switch that hands over to the existing setters of each slot is more repetitive, yet it keeps the key names where they are and stays easy to search. The single setters keep their signatures, so current callers are unaffected.

Take slot 1 holding "A100", "2" and "Travel". Today setManagement1("B200") writes only MGMT1, so the list position stays "2" and the name stays "Travel" until two more calls follow. With setManagement(1, "B200", "5", "Meals") all three values change together. A call with slot 9 has no matching keys, so it throws IllegalArgumentException before anything is written; silently ignoring it would drop the caller's data. The strings themselves are passed on unchecked, so a list position of "01" is not turned into "1".

Two comments need care. The header says that each setter puts in a single value, which stops being true, and the slot comment should point to the combined call while still warning about the single ones. A test should fill every slot from 1 to 8 with distinct strings and compare all three keys each time, since a mistyped case is the likeliest mistake. It should also check that 0 and 9 throw and leave the stored values alone.

@@ -1,7 +1,8 @@
 /*
  * Assembles the outgoing payload for one card expense submission. The constructor calls create,
  * and after that each setter puts a single value into data, under a key from ExpenseRequestKeys
- * or, for the last two setters, under a literal. String setters carry codes, amounts, dates and
+ * or, for the last two setters, under a literal. Only setManagement differs: it fills the three
+ * keys of one management slot in one call. String setters carry codes, amounts, dates and
  * flags unchanged, while the setters that take a JSONArray attach nested record lists such as
  * processors, receipt images and business-partner entries. Setters can be called in any order, and
  * writing the same key twice keeps the later value. This matters because the budget setters at the
@@ -189,9 +190,24 @@
     /**
      * Each of the eight management slots uses three keys: the value, its list position
      * (MGMTn_LIST_NO) and its display name (MGMTn_NM). For example, slot 3 is filled by
-     * setManagement3, setManagement3ListNumber and setManagement3Name. The three are not linked,
-     * so a caller who changes one must set the others to keep them consistent.
-     */
+     * setManagement3, setManagement3ListNumber and setManagement3Name. Those three are not linked,
+     * so a caller who changes one must set the others to keep them consistent. setManagement sets
+     * all three for the slot given by number, and rejects a slot outside 1 to 8.
+     */
+    public void setManagement(int slot, String value, String listNumber, String name) {
+        switch (slot) {
+            case 1: setManagement1(value); setManagement1ListNumber(listNumber); setManagement1Name(name); break;
+            case 2: setManagement2(value); setManagement2ListNumber(listNumber); setManagement2Name(name); break;
+            case 3: setManagement3(value); setManagement3ListNumber(listNumber); setManagement3Name(name); break;
+            case 4: setManagement4(value); setManagement4ListNumber(listNumber); setManagement4Name(name); break;
+            case 5: setManagement5(value); setManagement5ListNumber(listNumber); setManagement5Name(name); break;
+            case 6: setManagement6(value); setManagement6ListNumber(listNumber); setManagement6Name(name); break;
+            case 7: setManagement7(value); setManagement7ListNumber(listNumber); setManagement7Name(name); break;
+            case 8: setManagement8(value); setManagement8ListNumber(listNumber); setManagement8Name(name); break;
+            default: throw new IllegalArgumentException("Management slot must be 1 to 8: " + slot);
+        }
+    }
+
     public void setManagement1(String management1) {
         data.put(keys.mgmt1, management1);
     }
